In channel search results the keyword is highlighted in the channel title but never in the editor's nickname below it, so a search for an editor's name gives rows with no visible match. A channel without a nickname is worse off: its line reads "null•" followed by the editor label.

Highlight the keyword in the nickname the same way as in the title, leave the fixed label plain, and show the label alone when there is no nickname. Binding is one long method, so please also separate header handling from channel handling. Header texts, the 99+ cap and taps must stay as they are.

The row has two lines of text that come from the channel itself: the title and the editor line. The title goes through StringUtil.parseRedWordStr with the keyword and the view's context. The editor line is a plain string concatenation of getNickName(), a "•" and the channel_editor resource. That difference is the whole cause of the missing highlight, because the keyword simply never reaches the second line.

The same concatenation explains the odd text for a channel without a nickname. Java turns a null reference into the four letters "null" when it is joined with +, so the row shows "null•" and then the label. An empty nickname is milder but still wrong, since the line then opens with a separator that separates nothing. I can't tell from here how often the server leaves the nickname out, but the entity offers no promise that it is always filled, and the fix is natural once the line is built in one place.

Two inputs make this concrete. With the keyword "mango" and the nickname "mango99", the present code sets "mango99•" plus the label in a single colour. The new code sets the same characters, with the nickname highlighted by the same helper that serves the title. With a null nickname, the present code gives "null•" plus the label, and the new code gives only the label. An empty nickname goes from "•" plus the label to the label alone.

The shortest route would be to pass the finished line, nickname and label together, to parseRedWordStr. I reject that because the label is fixed text that appears on each row. A user whose keyword happens to be part of the label would see it light up on every channel, which says nothing about why a channel was found. So only the nickname goes through the helper, and the separator and label are attached afterwards.

How they are attached matters. Joining with + calls toString() on the highlighted text and would throw away any spans it carries, leaving the line as plain as it is today. TextUtils.concat keeps spans when one of its parts is spanned, and it hands back a CharSequence that setText accepts. The helper's result already goes straight into setText for the title, so it is a CharSequence and fits concat as an argument. I want a short comment next to that call, because going back to + would look like a harmless simplification.

For the missing nickname I use TextUtils.isEmpty, which covers both null and the empty string. A nickname made only of spaces still counts as present and keeps its separator. I leave that alone, since trimming user names is a decision for wherever the data is produced and not for a row binder. The check comes before the helper is called, so the helper never receives a null nickname, and I don't need to know what it would do with one.

The keyword keeps coming from getKeyword(), which returns an empty string when there is no presenter. The title already hands that same value to the helper, so the nickname puts no new kind of input into it. If the helper treats case or special characters in some particular way, the nickname inherits exactly that treatment, and that is what I want: the two lines should agree on what counts as a match.

The label now comes from context.getString instead of itemView.getResources().getString. Both read the same resource through the view's context, so the localized text does not change. Passing the context in keeps the line builder free of the holder, and the helper needs a context anyway.

The second half of the work is the shape of convert. After the lookups it runs through the header, the cover, the title, the editor line, the header tap and the row tap, with the header's listener sitting far away from the header's other settings. I split this into bindHeader and bindChannel. The header listener moves up into bindHeader, next to the code that enables or disables the header, and the row listener stays with the channel it reports. The divider visibility stays in convert, because it belongs to neither part.

I consider returning early from the header part when isHasTitleBar() is false, as nobody sees those texts. I decide against it. SearchTypeChannelConvert extends this class and calls super.convert before doing its own work, and it may probably touch the header views afterwards. If it relies on them being filled, an early return would leave recycled text in place. Filling a hidden header costs little, so every row keeps getting the full header treatment. For the same reason the protected view fields stay, and the new methods are private, so convert remains the only way in for a subclass.

The count text moves into its own small method beside the editor line builder. The condition is still num > 99, so 99 gives "（99）", 100 gives "（99+）" and 7 gives "（7）". It uses the value already read into num rather than asking the entity a second time, which comes to the same text. The separator becomes a named constant holding the same character as before.

That subclass also gets the new editor line through super.convert, which I think is right, since the same search should look the same in both places. It is still worth checking that it doesn't set tvAuthorName itself or read the text back expecting a plain String. The class comment describes the editor line without any highlight, so it has to be brought in line with the new behaviour.

A test should pin down the editor line first: a nickname containing the keyword carries a highlight within the nickname's range, a keyword found only in the label leaves the line unhighlighted, and null and empty nicknames both give exactly the label. Around that, the count at 99 and 100 guards the cap, and a tap on an enabled header and a tap on the row should each reach their own presenter method, the latter with the entity that was bound. Binding one holder twice, first with a nickname and then without, would confirm that nothing of the first line remains.

@@ -3,12 +3,15 @@
  * SearchPresenter. Each bind looks up the holder's views and fills the section header. The header
  * shows a count capped at 99+, plus a "more" link that only appears, and a header that only reacts
  * to taps, when there are over three results. It then fills the channel cover, the title with the
- * presenter's keyword highlighted, and the editor line. The header tap asks the presenter for the
+ * presenter's keyword highlighted, and the editor line with the keyword highlighted in the nickname
+ * only; without a nickname that line is just the label. The header tap asks the presenter for the
  * full channel list, and a row tap passes this row's entity to the presenter.
  */
 package com.evneren.gugu.module.search.home.converts;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.evneren.gugu.module.search.home.SearchPresenter;
 
 public class SearchChannelConvert extends AdapterConvert<SearchChannelEntity>{
+
+	/** Stands between the editor's nickname and the label; dropped when there is no nickname. */
+	private static final String EDITOR_SEPARATOR = "•";
 	
 	protected LinearLayout llTitle;
 	protected View viewVerticalLine;
@@ -63,17 +69,22 @@
 		sdvImg = helper.getView(R.id.iv_img);
 		tvName = helper.getView(R.id.tv_channel_name);
 		tvAuthorName = helper.getView(R.id.tv_main_edit);
+        viewLine.setVisibility(data.isHasLine() ? View.VISIBLE : View.GONE);
+
+		bindHeader(helper, data);
+		bindChannel(helper, data);
+	}
+
+	/**
+	 * Fills the section header and wires its tap. A hidden header is filled as well, so its views
+	 * never keep the texts of the row that used the holder before.
+	 */
+	private void bindHeader(ViewHolderHelper helper, SearchChannelEntity data) {
 		llTitle.setVisibility(data.isHasTitleBar() ? View.VISIBLE : View.GONE);
-        viewLine.setVisibility(data.isHasLine() ? View.VISIBLE : View.GONE);
 		tvTitle.setText(helper.itemView.getResources().getString(R.string.activity_search_type_channel));
 
         int num = data.getNum();
-        // E.g. 120 results show "（99+）" and 7 show "（7）".
-        if(num > 99){
-            tvNum.setText("（99+）");
-        }else{
-            tvNum.setText("（" + data.getNum() + "）");
-        }
+        tvNum.setText(buildCountText(num));
 
         // The header is enabled, and "more" shown, only from 4 results up; a disabled header
         // ignores taps, so the listener below only acts when there is more to show.
@@ -86,13 +97,6 @@
             llTitle.setEnabled(false);
         }
 		
-		// Falls back to a local drawable placeholder when the cover URL cannot be used.
-		sdvImg.setImageURI(TPUtil.parseImgUrl(data.getTitleImage(), w, w, R.drawable.img5));
-		tvName.setText(StringUtil.parseRedWordStr(data.getTitle(), getKeyword(), helper.itemView.getContext()));
-		// Subtitle is the editor's nickname, a "•" separator and the localized "channel editor"
-		// label.
-		tvAuthorName.setText(data.getNickName()+"•"+helper.itemView.getResources().getString(R.string.channel_editor));
-
 		llTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +104,16 @@
 					presenter.onChannelMoreClick();
 			}
 		});
+	}
+
+	/**
+	 * Fills the channel itself (cover, title and editor line) and wires the row tap.
+	 */
+	private void bindChannel(ViewHolderHelper helper, final SearchChannelEntity data) {
+		// Falls back to a local drawable placeholder when the cover URL cannot be used.
+		sdvImg.setImageURI(TPUtil.parseImgUrl(data.getTitleImage(), w, w, R.drawable.img5));
+		tvName.setText(StringUtil.parseRedWordStr(data.getTitle(), getKeyword(), helper.itemView.getContext()));
+		tvAuthorName.setText(buildEditorLine(data.getNickName(), helper.itemView.getContext()));
 
 		// The listener is replaced on each bind so it captures this row's entity.
 		helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +133,26 @@
         return presenter == null ? "" : presenter.getKeyword();
     }
 
+    /**
+     * Count behind the header title, capped: 120 results give "（99+）" and 7 give "（7）".
+     */
+    private String buildCountText(int num) {
+        return num > 99 ? "（99+）" : "（" + num + "）";
+    }
+
+    /**
+     * Editor line: the nickname with the keyword highlighted as in the title, the separator and the
+     * localized "channel editor" label. The label is added after highlighting, so a keyword that
+     * also occurs in it leaves it plain. Without a nickname the line is the label alone.
+     */
+    private CharSequence buildEditorLine(String nickName, Context context) {
+        String label = context.getString(R.string.channel_editor);
+        if(TextUtils.isEmpty(nickName)){
+            return label;
+        }
+        // concat keeps the highlight spans, which joining with + would flatten to plain text.
+        return TextUtils.concat(StringUtil.parseRedWordStr(nickName, getKeyword(), context),
+                EDITOR_SEPARATOR, label);
+    }
+
 }
